A saved crash log does not reliably reach the server through the play-log report. When a report has zero play time and no role info, it is skipped even if a crash log is waiting, so a crash that happens before any play time is counted stays unreported until some later report with play time. Separately, sending a report wipes whatever crash log is stored at that moment, even one saved after the report read its own copy. That log is then lost without ever being sent. Every saved crash log should be reported exactly once.

The report reads the crash log once, in the constructor. `msg` is set from `getErrorLog(context)`, and `crashFlag` becomes 1 only for a non-empty log. `fillParams` later sends both as `crash_flag` and `crash_bug_log`. The stored log is therefore part of every report, but two decisions in `postRequest` ignore it.

The first is the gate. `postRequest` returns early when `playTime == 0 && playUserInfo == null`, whatever `crashFlag` says. A report whose only content is a crash log is dropped at that point. The stored log is not lost, because nothing is cleared on that path, but it waits for the next report that carries play time or role info. Something I know of the program makes this matter: one caller saves the exception with `saveErrorLog(activity, ex)` and then calls `report(activity, mRunTime)`. If the run time is still zero when the crash happens, which is likely for a crash right after start, the crash is not reported in that call. If the user never plays long enough again, it is never reported.

The second is the reset. Just before `super.postRequest()`, the code calls `savePlayTime(mContext, 0)` and `saveErrorLog(mContext, "")` unconditionally. The play time reset fits what the report carries, but the crash log reset does not. The report carries `msg`, the log as it was at construction. The reset clears whatever is stored at the moment `postRequest` runs. If a crash handler on another thread saves a new log between those two points, the reset overwrites it with an empty string. That new log was never in any report, so it is gone for good. The constructor comment already says that a log saved later is not part of this report. What is missing is that such a log must survive for the next report.

For the gate, I add `crashFlag == 0` to the early-return condition, so the skip happens only when there is no play time, no role info and no crash log. The network check after it stays as it is. Without a network, nothing is sent and all stored values stay. I use `crashFlag` rather than testing `msg` again, because it is the value `fillParams` sends. The gate and the payload then agree on whether this report has a crash to tell about.

For the reset, I keep the play time reset and replace the unconditional crash log reset with a compare-and-clear: clear the stored log only when it still equals `msg`. If it equals `msg`, this report carries it and clearing is right. If it differs, a newer log was saved after construction and it must stay. If `msg` is empty, the report carries no log, so there is nothing to clear. Any non-empty stored log in that case is newer and must be kept. The old code wrote an empty string over an empty string there, or wiped a newer log. Returning early covers both cases correctly.

I thought about moving the clear to the point where the server answers, so a failed request keeps its data for a retry. The present comment says outright that values are not kept for a retry. Changing that would need a reliable success hook from `BaseRequest`, which I would have to check. It would also risk sending the same play time twice when a second report starts before the first answers. That is a separate decision. The problem here is narrower: a log is lost or held back even though no request failed.

I also decided not to apply the same compare-and-clear to play time. Callers store a running total with `savePlayTime(activity, mRunTime)` and then report a possibly fresher `mRunTime`. The stored value can be an older, smaller snapshot of the same session. Keeping it because it differs from `playTime` would report it again on the next launch and count the time twice. The existing reset to 0 is the safer behaviour for play time, so it stays.

The compare-and-clear is a read followed by a write, and `saveErrorLog` probably runs on a crash-handler thread. A save that lands between the read and the write would still be wiped. I add a private static lock object next to the fields and take it around the write in `saveErrorLog` and around the check-and-clear in the new private helper. Within one process this makes the check and the clear atomic with respect to saves. `SharedPreferences` updates its in-memory map at once on `apply`, so the read inside the lock sees the latest save. The debug lines in `saveErrorLog` stay outside the lock and unchanged. The helper is private because no caller needs it, and the public methods keep their signatures.

Two examples show the difference. In the first, play time is 0, there is no role info, the stored error holds a stack trace, and the network is up. Today `postRequest` returns at the gate: nothing is sent and the log stays. With the new lines the gate passes. The request goes out with `play_time` 0, `crash_flag` 1 and the trace in `crash_bug_log`, the stored play time is set to 0, and the stored log is cleared because it equals `msg`. In the second, the report is built while the stored log is "A", and another thread saves "B" before `postRequest`. Today the report sends "A" and then the reset writes an empty string, so "B" is lost. With the new lines "A" is sent, the stored value "B" does not equal "A", and "B" stays for the next report.

There is one edge case. If the same crash text is saved again between construction and `postRequest`, the stored value equals `msg` and is cleared. The report carries an identical log, so the server still receives that text once. Only the repetition is not counted separately, which I accept. A `null` save is treated like an empty log, because reads default to an empty string.

Callers will notice one thing: a report with zero play time and no role info now goes out when a crash log is stored. The two-argument `report` call after saving an exception will then actually send. No parameter names, stored keys or the prefs file name change, and `getErrorLog` and `saveErrorLog` behave as before apart from the locking. I also update the class comment, the constructor comment and the `postRequest` comments, which would otherwise describe the old gate and reset.

A test should pin down four things. A crash-only report with zero play time is posted and clears the log. A log saved after construction survives `postRequest`. A report without its own log leaves a stored log alone. The no-network path still clears nothing.

@@ -19,11 +19,16 @@
 import com.syvitec.bean.PlayUserInfo;
 
 /**
- * Reports play time, device details, the saved crash log and optional role info. Stored play time
- * and crash log are reset when a report is sent.
+ * Reports play time, device details, the saved crash log and optional role info. A saved crash log
+ * alone is enough to send a report. Stored play time is reset when a report is sent, and the stored
+ * crash log only if it is still the one the report carries.
  */
 public class UserPlayLogRequest extends BaseRequest {
     
+    // Guards saving and clearing the stored crash log, so a save cannot fall between the check and
+    // the clear of a report.
+    private static final Object ERROR_LOG_LOCK = new Object();
+
     long playTime;
     PlayUserInfo playUserInfo;
 
@@ -32,8 +37,8 @@
 
     public UserPlayLogRequest(Context context, long playTime, RequestListenerAdapter callback) {
         super(context, callback);
-        // The crash log is read at construction, so a log saved later is not part of this report.
-        // crashFlag is 1 only for a non-empty log.
+        // The crash log is read at construction, so a log saved later is not part of this report
+        // and stays stored for a later one. crashFlag is 1 only for a non-empty log.
         msg = getErrorLog(context);
         crashFlag = !TextUtils.isEmpty(msg) ? 1 : 0;
         this.playTime = playTime;
@@ -103,17 +108,18 @@
     public void postRequest() {
         LogUtils.debug("playTime >>>> " + playTime);
         LogUtils.debug("playTime >>>> " + NetworkUtils.isNetworkAvailable(mContext));
-        // Nothing is sent with no play time and no role info, or with no network. Stored values
-        // are then kept for a later report.
-        if(playTime == 0 && playUserInfo == null){
+        // Nothing is sent with no play time, no role info and no crash log, or with no network.
+        // Stored values are then kept for a later report.
+        if(playTime == 0 && playUserInfo == null && crashFlag == 0){
             return;
         }else if (!NetworkUtils.isNetworkAvailable(mContext)){
             return;
         }
-        // Both stored values are reset before the request goes out, not after a response, so they
-        // are not kept for a retry.
+        // Stored values are reset before the request goes out, not after a response, so they are
+        // not kept for a retry. The crash log is reset only if it is still the log read at
+        // construction; a log saved since then has not been sent and stays stored.
         savePlayTime(mContext, 0);
-        saveErrorLog(mContext, "");
+        clearErrorLog(mContext, msg);
         super.postRequest();
     }
 
@@ -158,9 +164,27 @@
     public static void saveErrorLog(Context context, String log) {
         LogUtils.debug("log):" + log);
         SharedPreferences userPlayLog = context.getSharedPreferences("ProtocolUploadUserPlayLogNet", Context.MODE_PRIVATE);
-        userPlayLog.edit().putString("error", log).apply();
+        synchronized (ERROR_LOG_LOCK) {
+            userPlayLog.edit().putString("error", log).apply();
+        }
         // Read straight after apply, it already returns the new log.
         LogUtils.debug("readErrorLog(context):" + getErrorLog(context));
+    }
+
+    /**
+     * Resets the stored crash log only if it still equals the reported one, so a log saved after
+     * the report read it is kept for the next report.
+     */
+    private static void clearErrorLog(Context context, String reported) {
+        if (TextUtils.isEmpty(reported)) {
+            return;
+        }
+        SharedPreferences userPlayLog = context.getSharedPreferences("ProtocolUploadUserPlayLogNet", Context.MODE_PRIVATE);
+        synchronized (ERROR_LOG_LOCK) {
+            if (reported.equals(userPlayLog.getString("error", ""))) {
+                userPlayLog.edit().putString("error", "").apply();
+            }
+        }
     }
 
     public static String getErrorLog(Context context) {
